This change data object stores three before-and-after hour measures: routine, non-routine and total. Today each measure is spread over two unrelated fields, so the same old/new pattern appears three times. Nothing in the class ties an old value to its new counterpart except the naming. The class should hold each measure's previous and current value together, so the pairing is stated once. Every existing getter and setter must keep its name and behaviour, because the work hour template helper reads and writes them all. Unset hours must still read as null.

The class is a plain carrier for one industry's work hour change on a template. Besides the two ids and the stage list, it holds six BigDecimal fields: routineWorkHour and oldRoutineWorkHour, nonRoutineWorkHour and oldNonRoutineWorkHour, totalHours and oldTotalHours. Each has its own trivial getter and setter. The header comment describes these as before-and-after pairs. In the code, though, the pairs are six flat fields, and only the "old" prefix links each one to its partner.

The weakness is duplication of structure rather than of logic. The old/new shape is written out three times. A reader has to match the names up by eye to see which value belongs with which. If another paired measure were ever added, the whole pattern would be copied a fourth time. The totals comment on totalHours also has to sit awkwardly between the non-routine fields and the total fields, because there is no single total field to attach it to.

I want one small private nested holder with two BigDecimal slots, oldValue and newValue. The outer class then keeps three final instances of it: routine, nonRoutine and total. Each public accessor keeps its exact name and signature and becomes a one-line read or write of the matching slot. For example, getRoutineWorkHour returns routine.newValue, and setOldTotalHours assigns total.oldValue. Java lets the outer class touch the private fields of its own nested class, so the holder needs no accessors of its own. That keeps it as small as the flat fields it replaces.

One alternative the code suggests is to leave the fields flat and only reorder them so each pair sits together. That fixes the reading order but still states the pairing three times, and it gives the totals comment nothing to attach to. A second alternative is a public pair type with public getters, returned from new methods. That would widen the class's surface. The work hour template helper would also not use it, since it reads and writes every value through the existing flat accessors. So I keep the holder private and leave the public API exactly as it is.

I deliberately keep the holder free of behaviour. It gets no difference method, no equals and no defaulting to zero. The class comment says none of the totals is derived here and the setters store what they are given without checks. Both statements must stay true. A method computing new minus old would be new behaviour, not a simplification, so it stays out.

The observable behaviour has to match the current lines exactly. Before any setter is called, every hour getter returns null today, because the BigDecimal fields are never initialised. In the new shape the three holders are created eagerly and are never null. Their two slots start as null, so getRoutineWorkHour on a fresh object still returns null. The ids are untouched primitives and still read 0. Setters still store the caller's reference without copying, so the getter hands back the very same BigDecimal instance.

Take the helper's first path as an example. It calls setOldTotalHours with the template entry's "totalhours" value, say 12.5, and then setTotalHours(BigDecimal.ZERO). Under the current lines, oldTotalHours holds that 12.5 instance and totalHours holds BigDecimal.ZERO. The later writes of "pre_totalhours" and "cur_totalhours" read those two values back. Under the new lines, total.oldValue holds the same 12.5 instance and total.newValue holds BigDecimal.ZERO, and the same getters return them. In the other path, setOldRoutineWorkHour(BigDecimal.ZERO) followed by setRoutineWorkHour(x) gives 0 and x for "pre_routineworkhour" and "cur_routineworkhour", both before and after.

Some edge cases need checking. A caller may set only one side of a pair. For instance, setNonRoutineWorkHour without setOldNonRoutineWorkHour leaves the old side null, exactly as now, because the two slots are independent. Setting a value to null explicitly also works the same, since the setters just assign. Because the holders are final and created at construction, no code path can meet a null holder. That matters because a lazily created holder would bring in null handling that the current class never needed.

Several comments have to follow the change. The note on the id fields says the BigDecimal hour fields stay null when not set. That sentence would become inaccurate, because the fields are now holders, so it should say the hour values inside the pairs stay null. The note about totalHours keeps its meaning but moves onto the total holder and refers to the total rather than a field name that no longer exists. The class-level comment still holds as written: there are routine, non-routine and total hours, each with an old counterpart, and setters store without checks. The stage template list field and its comment about sharing the caller's list are unrelated and stay as they are.

Nothing outside the class has to change. The helper uses setIndustryId, setStageTemplateModifiedDataList, setOldTotalHours, setTotalHours, setOldRoutineWorkHour, setNonRoutineWorkHour, setRoutineWorkHour, setOldNonRoutineWorkHour and setIndustryOneId. It reads back all nine getters. Every one of those keeps its name, parameter and return types. The object is probably never serialised by field name, because it is built and consumed in memory within one helper. That is worth checking before relying on it, since a reflective mapper would see different private fields.

A test should pin down the contract that survives the refactor. For each of the six hour accessors, a fresh instance should return null. After setting a value through one setter, the matching getter should return the identical instance, and the partner getter should still return null. Setting old and new totals to different values should show that totalHours is not derived from routine plus non-routine hours.

@@ -14,20 +14,18 @@
  */
 public class IndustryWorkHourModifiedData {
     /**
-     * The primitive ids read 0 until set, while the BigDecimal hour fields stay null when not set.
+     * The primitive ids read 0 until set, while each hour value inside the pairs stays null when
+     * not set.
      */
     private long industryId;
     private long industryOneId;
-    private BigDecimal routineWorkHour;
-    private BigDecimal oldRoutineWorkHour;
-    private BigDecimal nonRoutineWorkHour;
-    private BigDecimal oldNonRoutineWorkHour;
+    private final HourPair routine = new HourPair();
+    private final HourPair nonRoutine = new HourPair();
     /**
-     * This is set on its own; nothing here keeps totalHours equal to routine plus non-routine
+     * This is set on its own; nothing here keeps the total equal to routine plus non-routine
      * hours.
      */
-    private BigDecimal totalHours;
-    private BigDecimal oldTotalHours;
+    private final HourPair total = new HourPair();
     /**
      * The setter keeps the caller's list itself, so later changes to that list show through the
      * getter.
@@ -51,51 +49,51 @@
     }
 
     public BigDecimal getRoutineWorkHour() {
-        return routineWorkHour;
+        return routine.newValue;
     }
 
     public void setRoutineWorkHour(BigDecimal routineWorkHour) {
-        this.routineWorkHour = routineWorkHour;
+        routine.newValue = routineWorkHour;
     }
 
     public BigDecimal getOldRoutineWorkHour() {
-        return oldRoutineWorkHour;
+        return routine.oldValue;
     }
 
     public void setOldRoutineWorkHour(BigDecimal oldRoutineWorkHour) {
-        this.oldRoutineWorkHour = oldRoutineWorkHour;
+        routine.oldValue = oldRoutineWorkHour;
     }
 
     public BigDecimal getNonRoutineWorkHour() {
-        return nonRoutineWorkHour;
+        return nonRoutine.newValue;
     }
 
     public void setNonRoutineWorkHour(BigDecimal nonRoutineWorkHour) {
-        this.nonRoutineWorkHour = nonRoutineWorkHour;
+        nonRoutine.newValue = nonRoutineWorkHour;
     }
 
     public BigDecimal getOldNonRoutineWorkHour() {
-        return oldNonRoutineWorkHour;
+        return nonRoutine.oldValue;
     }
 
     public void setOldNonRoutineWorkHour(BigDecimal oldNonRoutineWorkHour) {
-        this.oldNonRoutineWorkHour = oldNonRoutineWorkHour;
+        nonRoutine.oldValue = oldNonRoutineWorkHour;
     }
 
     public BigDecimal getTotalHours() {
-        return totalHours;
+        return total.newValue;
     }
 
     public void setTotalHours(BigDecimal totalHours) {
-        this.totalHours = totalHours;
+        total.newValue = totalHours;
     }
 
     public BigDecimal getOldTotalHours() {
-        return oldTotalHours;
+        return total.oldValue;
     }
 
     public void setOldTotalHours(BigDecimal oldTotalHours) {
-        this.oldTotalHours = oldTotalHours;
+        total.oldValue = oldTotalHours;
     }
 
     public List<StageTemplateModifiedData> getStageTemplateModifiedDataList() {
@@ -105,4 +103,13 @@
     public void setStageTemplateModifiedDataList(List<StageTemplateModifiedData> stageTemplateModifiedDataList) {
         this.stageTemplateModifiedDataList = stageTemplateModifiedDataList;
     }
+
+    /**
+     * One hour measure before and after the change. Both values start as null and are stored as
+     * given, without checks or derivation.
+     */
+    private static final class HourPair {
+        private BigDecimal oldValue;
+        private BigDecimal newValue;
+    }
 }
